Starting the workout setup gives callers no way to learn when the action mapping has finished loading, or whether the load failed. The mapping is loaded in the background, and any error there is only printed. A screen that needs the mapping, such as the workout card list, cannot wait for it, refresh itself, or show an error.

Callers should be able to pass an optional listener. It is told on the main thread whether the mapping loaded. Existing one-argument callers must keep working exactly as they do today.

Today `initAppWorkout` does its work in two stages. First it configures the download engine and `AppConfig` synchronously. Then it launches `InitAppWorkoutCoroutine` on the main-immediate dispatcher. That coroutine loads the mapping through `MappingLoader` inside `withContext` on the IO dispatcher, and afterwards fires the local-action preload on a separate IO scope. Every failure inside the coroutine ends in `e.printStackTrace()` followed by `return Unit.INSTANCE`. That covers both the immediate throw before suspension and the failed result delivered on resume. The method itself returns `void` right after launching. So nothing outside the coroutine can tell "still loading" from "loaded" from "failed".

What I want is an optional completion listener that receives a single boolean. The natural place to report success is after the mapping load has returned and the preload has been kicked off. That is the point where the existing code considers the mapping ready. The natural places to report failure are the two catch blocks that currently swallow the mapping-load exception.

The file is plain Java that talks to Kotlin types directly, and it already uses `Function2` for lambdas. So I type the listener as `Function1<? super Boolean, Unit>`. Kotlin callers can then pass a trailing lambda such as `{ loaded -> ... }` without any adapter. I could have used a `Runnable`, but that can only say "done" and cannot carry the failure case. Failure is the case a screen most needs in order to stop waiting.

To keep existing callers unchanged, the current one-argument `initAppWorkout(Context)` stays. It simply delegates to the new two-argument form with `null`. The calls made from the main activity and the card fragment pass a single context, so they still resolve to the one-argument method and behave exactly as before: nobody is notified, and errors are still only printed. The new parameter is marked `@Nullable`, which needs the `Nullable` annotation import next to `NotNull`, plus the `Function1` import.

`InitAppWorkoutCoroutine` is a local class, so it can capture the method parameter directly, since the parameter is never reassigned. Its `create` builds a new instance of the same local class, and that instance captures the same listener. I add a small private helper inside the class that invokes the listener only when it is non-null. This keeps the three call sites in `invokeSuspend` to one line each.

Threading comes for free. The coroutine is launched on `Dispatchers.getMain().getImmediate()`, and `withContext` returns to the caller's dispatcher. So both the resume path (label 1) and the non-suspending path (label 0) run on the main thread when they reach the listener. A UI caller can therefore touch views inside it. The preload still runs on its own IO scope, and the listener does not wait for it. I state this in the method comment so nobody assumes the preloaded actions are already in memory when `true` arrives. I also update the comment above the class so it mentions the reported outcome.

Edge cases need care. The configuration checks that throw `RuntimeException` for an empty domain or mapping name run before the coroutine is launched, so they still propagate out of `initAppWorkout` and the listener is never called. That is unchanged behaviour, and I leave it alone. If `MappingLoader().load` throws before suspending, the label-0 catch reports `false` and returns. If it resumes with a failure, the label-1 catch reports `false`. If only launching the preload fails, that is still just printed, and the listener then gets `true`, because the mapping itself loaded. If the listener throws, the exception escapes the coroutine. I leave that as the caller's responsibility rather than swallow it.

As an example, `initAppWorkout(app)` with a working mapping behaves exactly as now: the mapping loads, the preload starts, and nothing else happens. `initAppWorkout(app, { loaded -> refresh() })` does the same and then calls the lambda once with `true` on the main thread. If the mapping download times out on the 10000 ms connect timeout, the stack trace is printed as before, and the lambda is called once with `false`.

A test should pin down four things: the listener is invoked exactly once per call, `true` is reported on success, `false` on a loader failure, and the one-argument overload never touches a listener.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppInitializer {
     /**
@@ -45,6 +47,15 @@
     }
 
     public static final void initAppWorkout(@NotNull Context context) {
+        initAppWorkout(context, null);
+    }
+
+    /**
+     * Same as initAppWorkout(Context), and additionally reports once, on the main thread, whether the
+     * action mapping could be loaded: true once it is loaded (the local-action preload is then started
+     * in the background and not awaited), false if loading the mapping failed.
+     */
+    public static final void initAppWorkout(@NotNull Context context, @Nullable Function1<? super Boolean, Unit> onMappingReady) {
         Map workoutMap = kotlin.collections.MapsKt.mapOf(
                 new Pair(100001L, "level_1"), new Pair(100002L, "level_2"), new Pair(100003L, "level_3"), new Pair(100011L, "arm_1_m"), new Pair(100012L, "arm_2_m"),
                 new Pair(100013L, "arm_3_m"), new Pair(100014L, "arm_1_f"), new Pair(100015L, "arm_2_f"), new Pair(100016L, "arm_3_f"), new Pair(100021L, "chest_1_m"),
@@ -90,13 +101,19 @@
             }
         }
 
-        // Loads the action mapping on the IO dispatcher, then preloads the local actions
+        // Loads the action mapping on the IO dispatcher, then preloads the local actions and reports the outcome
         @DebugMetadata(c = "ralrerio.dumbbellapp.homeworkout.utils.WorkoutHelperUtilsKt$initAppWorkout$2", f = "WorkoutHelperUtils.kt", l = 137, m = "invokeSuspend", v = 2)
         final class InitAppWorkoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
             public InitAppWorkoutCoroutine(int arity, Continuation completion) {
                 super(arity, completion);
+            }
+
+            private void notifyMappingReady(boolean loaded) {
+                if (onMappingReady != null) {
+                    onMappingReady.invoke(loaded);
+                }
             }
 
             @Override
@@ -121,6 +138,7 @@
                         ResultKt.throwOnFailure(result);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        notifyMappingReady(false);
                         return Unit.INSTANCE;
                     }
                 } else {
@@ -135,6 +153,7 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        notifyMappingReady(false);
                         return Unit.INSTANCE;
                     }
                 }
@@ -145,6 +164,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                notifyMappingReady(true);
                 return Unit.INSTANCE;
             }
         }
